The library artist screen always lists artists in ascending name order, and nothing can change that. Someone looking for an artist near the end of a long library has to scroll through the whole list. Users should be able to see the artists in reverse name order too, either from the moment the screen opens or by switching while it is showing. The chosen order should survive the screen being recreated. Screens that open this one the usual way, including the history variant built on it, should keep today's ascending order.

Today the order is fixed inside getArtists. It copies the bound LibraryArtist's list into a fresh unmanaged RealmList after calling sort("artistName", Sort.ASCENDING). That method feeds both getChildList and updateArtists, so the hard-coded direction decides what the adapter shows. No argument, field or method lets a caller choose otherwise. The existing comment even describes the outcome: artists B, A, C come back as A, B, C.

The direction belongs to the fragment's state, so I want a boolean field, sortDescending. getArtists will pick Sort.DESCENDING or Sort.ASCENDING from it. Both getChildList and updateArtists go through getArtists, so they agree on the order without further changes. With B, A, C in the library, the field at false still gives A, B, C, and the field at true gives C, B, A. I will extend the comment with the descending case so it stays true.

There are two ways to set the order. The first is at creation time. newInstance() currently builds an empty Bundle. I will add an overload newInstance(boolean sortDescending) that stores the flag under a private key, and make the no-argument newInstance() delegate to it with false. Callers that use newInstance() today get ascending order exactly as before. The subclass has its own static newInstance() with no parameters. It probably builds its own arguments without this key, so reading the flag must tolerate null arguments and a missing key. Then it falls back to false and the history variant keeps ascending order.

The flag is read in onCreate. A saved instance state takes priority over the arguments, so a direction chosen at runtime outlives recreation. onSaveInstanceState writes the current value under the same key. I read the value before calling super.onCreate. If the base class starts its query there, any bind that follows already sees the right direction. The query here is findAllAsync, so a bind probably arrives later anyway, but the ordering costs nothing. Both overrides call through to super, so whatever the base class does in them still happens.

The second is switching while the screen is showing. A public setSortDescending(boolean) and an isSortDescending() getter cover this. The setter has a problem: the fragment keeps no reference to the item it last bound. bindItem casts and passes the item straight to updateArtists. So I will keep the last LibraryArtist in a field, boundItem, assigned in bindItem before delegating. When the direction actually changes, the setter calls updateArtists(boundItem). That goes through the existing else branch: it builds a new list through getArtists, passes it to artistAdapter.setItems and calls notifyDataSetChanged on the concatenated adapter. No new rendering path is needed.

The setter re-sorts only if artistAdapter is not null, a boundItem exists and boundItem.isValid() still holds. Before the first bind there is nothing to re-sort, and calling updateArtists then would build the adapters early from an item that may not exist. In that case the field just changes and the first real bind uses it. The isValid check matters because the bound object is managed. If its row was deleted or the Realm closed, reading getList() would fail. Setting the same direction again returns at once, so repeated calls do not cause needless refreshes.

I considered storing the direction only in the arguments bundle and reading it back each time. Arguments cannot be replaced once the fragment is attached, and the subclass may pass null arguments. Changing them at runtime would be fragile. A plain field with saved-state support fits the fragment lifecycle better. I also considered a general sort-key option, but the only field this code sorts on is artistName, and direction alone answers the need.

There are edge cases. An empty library list sorts to an empty list in either direction. Artists with equal names keep whatever relative order Realm gives for ties, the same as today. createArtistAdapter is unchanged, so the subclass's override still supplies its own adapter. The sorted copy reaches it through the same updateArtists path. openArtistEvent, getItemId and the title are untouched.

Tests should pin down several cases. newInstance() and a fragment with no arguments both sort ascending. newInstance(true) sorts descending on the first bind. Calling setSortDescending(true) after a bind of B, A, C hands the adapter C, B, A, and calling it again with true does nothing. After the fragment is recreated from saved state, the chosen direction remains. Calling the setter before any bind must not create the adapters.

Callers will notice three public additions: the newInstance(boolean) overload, the getter and the setter. Nothing existing changes its signature or default.

@@ -27,7 +27,15 @@
 
 public class LibraryArtistFragment extends RealmListFragment {
 
+	private static final String ARG_SORT_DESCENDING = "sort_descending";
+
 	private ArtistAdapter artistAdapter;
+
+	/** Whether artists are listed by name in descending order instead of ascending. */
+	private boolean sortDescending;
+
+	/** The last item handed to bindItem, kept so a change of order can re-sort it at once. */
+	private LibraryArtist boundItem;
 
 	@Override
 	protected long getItemId(RealmObject item) {
@@ -41,7 +49,8 @@
 
 	@Override
 	protected void bindItem(RealmObject item) {
-		updateArtists((LibraryArtist) item);
+		boundItem = (LibraryArtist) item;
+		updateArtists(boundItem);
 	}
 
 	@Override
@@ -50,11 +59,37 @@
 	}
 
 	public static LibraryArtistFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the fragment with the given initial order of artist names.
+	 *
+	 * @param sortDescending true for descending name order, false for ascending
+	 */
+	public static LibraryArtistFragment newInstance(boolean sortDescending) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
 
 		LibraryArtistFragment fragment = new LibraryArtistFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(ARG_SORT_DESCENDING, sortDescending);
+		} else if (getArguments() != null) {
+			sortDescending = getArguments().getBoolean(ARG_SORT_DESCENDING, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
@@ -76,9 +111,9 @@
 
 	protected RealmList<Artist> getArtists(LibraryArtist item) {
 		// A new RealmList is unmanaged, so this is a standalone copy of the sorted managed list;
-		// for example, artists B, A, C come back as A, B, C.
+		// for example, artists B, A, C come back as A, B, C, or as C, B, A when sorted descending.
 		final RealmList<Artist> artists = new RealmList<>();
-		artists.addAll(item.getList().sort("artistName", Sort.ASCENDING));
+		artists.addAll(item.getList().sort("artistName", sortDescending ? Sort.DESCENDING : Sort.ASCENDING));
 		return artists;
 	}
 
@@ -123,6 +158,28 @@
 	}
 
 	/**
+	 * Returns whether artists are listed in descending name order.
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Sets the order of artist names and re-sorts the shown list when one has been bound.
+	 *
+	 * @param sortDescending true for descending name order, false for ascending
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		if (this.sortDescending == sortDescending) {
+			return;
+		}
+		this.sortDescending = sortDescending;
+		if (artistAdapter != null && boundItem != null && boundItem.isValid()) {
+			updateArtists(boundItem);
+		}
+	}
+
+	/**
 	 * Replaces the current content with the pager for the artist given by the event's url and
 	 * name.
 	 */
